The horizontal strip of movie stills on the detail page is inert: tapping a still does nothing, and the only way to see an image large is the cover at the top. Tapping a still should show it in the large poster area, and tapping the poster should bring the movie's cover back. Stills are the main visual content of this page, and today they can only be seen small.

settingBanner collects the non-empty type "1" analysis entries into imgList and gives them to a MovieImageAdapter in a horizontal LinearLayoutManager. It also registers an OnItemClickListener whose onItemClick body is empty, so the adapter already reports which still was tapped and passes its URL as bean, but nothing uses it. The only large image on the page is binding.movieImg. initData fills it once, with a Glide load at HIGH priority and DiskCacheStrategy.ALL, choosing cover_img when it is not empty and imgUrl otherwise.

The natural place for a tapped still is that existing poster view. A separate viewer screen would need a new activity, a layout and manifest entries. Reusing movieImg needs only the load call, which is already written. To make the swap reversible, I turn the two pieces in initData into small private helpers. One returns the cover URL, using the same cover_img/imgUrl rule. The other loads any URL into movieImg with the same Glide options. initData then calls them instead of inlining the code, the still click calls the loader with bean, and a click listener on movieImg reloads the cover. Keeping the cover rule in one helper means initData and the restore path cannot drift apart. I could store the URL in a field instead, but that means one more piece of mutable state next to data, text and imgList. Computing it again from data costs nothing.

Both listeners are set inside settingBanner, which initData only reaches after the background lookup has assigned data and onNext has checked that data is not null. So coverUrl never runs against a null data. When no id is passed, or no row matches, no listener is registered and the poster keeps its plain behaviour. The poster listener is set directly on the view, not through binding.setOnClickListener. onClickCallback only reacts to iv_title_back, so nothing that already works is displaced, though the layout's click bindings on movieImg should probably still be checked. If a movie has no type "1" entries, the strip is empty and the poster click just reloads the cover, which is harmless and served from Glide's cache. The strip's order, layout direction and contents, and every other text on the page, stay as they are.

Take a movie whose cover_img is "c.jpg" and whose stills are "s1.jpg" and "s2.jpg". Today the poster shows c.jpg, and tapping the second still does nothing. With the change, tapping position 1 loads s2.jpg into movieImg, and tapping the poster loads c.jpg again. For a movie with an empty cover_img and imgUrl "i.jpg", the poster starts on i.jpg, exactly as it does now, and tapping it after viewing a still returns to i.jpg.

A test should open the activity for a movie with stills, perform a click on the first item of imgRec, and check that Glide was asked to load that still's URL into movieImg. It should then click movieImg and check that the cover URL is loaded again. A second case should cover a movie without cover_img, so that the restore falls back to imgUrl.

@@ -80,10 +80,29 @@
         imgAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String bean) {
-
+                // Tapping a still shows it in the large poster view.
+                showPoster(bean);
             }
         });
-
+        // Tapping the poster brings the movie's cover back after a still was shown.
+        binding.movieImg.setOnClickListener(v -> showPoster(coverUrl()));
+
+    }
+
+    /**
+     * Same choice as the list adapter: the cover image when it is not empty, otherwise imgUrl.
+     */
+    private String coverUrl() {
+        if (!TextUtils.isEmpty(data.getCover_img())) {
+            return data.getCover_img();
+        }
+        return data.getImgUrl();
+    }
+
+    private void showPoster(String url) {
+        Glide.with(mContext).load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(
+                binding.movieImg
+        );
     }
 
     private void getData() {
@@ -127,16 +146,7 @@
 
     private void initData() {
         binding.include6.setTitleStr(data.getTitle());
-        String url = "";
-        // Same choice as the list adapter: the cover image when it is not empty, otherwise imgUrl.
-        if (!TextUtils.isEmpty(data.getCover_img())) {
-            url = data.getCover_img();
-        } else {
-            url = data.getImgUrl();
-        }
-        Glide.with(mContext).load(url).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(
-                binding.movieImg
-        );
+        showPoster(coverUrl());
         // settingBanner reads data, so it can only run after the lookup has filled that field.
         settingBanner();
         if (data.getMovieAnalysis() != null) {
